The calendar grid works out which day is "today" only once, when it is built. If the app stays open past midnight, or the user changes the clock or time zone, the blue highlight stays on the old day until the user moves to another month and back. For a school calendar that people leave open, this is misleading. The highlight should follow the device date whenever it changes while the grid is on screen. Building a grid and counting its cells must behave exactly as it does today.

The constructor reads Calendar.getInstance() once and copies day, month (plus one) and year into todayDay, todayMonth and todayYear. getView compares every cell's {day, month, year} with those three fields and paints the match with #90CAF9. Nothing updates the fields after construction, so they record the moment the adapter was created. The fragment creates a new adapter only when the user moves between months, so a grid that stays on screen keeps the date it was built with for as long as it is open.

Here is a concrete case with the January 2027 grid. The test builds this grid and expects 42 cells: 5 leading December days, 31 January days, and 6 trailing February cells from {1, 2, 2027, 0} to {6, 2, 2027, 0}. Suppose the grid is open at 23:55 on 31 January 2027. The cell {31, 1, 2027, 1} is blue. At midnight nothing happens, and scrolling or rebinding does not help either, because getView still compares against 31/1/2027. The grey cell {1, 2, 2027, 0} should now be blue and never becomes blue. The same thing happens when the user sets the clock or changes time zone: the highlight keeps the old date.

There are two parts to the fix. The adapter has to be able to re-read the date, and something has to tell it when to do that. For the first part I move the three reads into a private refreshToday() that stores the new values and returns whether they differ from the previous ones. The constructor calls it in place of the current inline block. On the first call the fields are still 0, which no real date can match, so it returns true. The constructor ignores that result, and the fields end up exactly as they are today.

For the trigger, the platform already sends Intent.ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. These are system broadcasts, so a receiver registered at runtime gets them without an exported flag. When the receiver fires it calls refreshToday(). Only if the date actually moved does it call notifyDataSetChanged(), so the grid rebinds and getView paints the new day. A time change within the same day costs nothing.

The harder question is when to register and unregister, because the adapter has no lifecycle of its own. I considered three options. Having the fragment register is out, because the work belongs here. Registering in the constructor would leak a receiver for every month the user has visited, since each navigation creates a new adapter and nothing would ever release the old one. The hook I use is BaseAdapter's own registerDataSetObserver and unregisterDataSetObserver. The grid view registers its observer when the adapter is set or the view is attached, and unregisters it when the adapter is replaced or the view is detached. That matches the window in which a highlight can be seen. I override both methods, call super first, and keep a count. The receiver starts when the count goes from 0 to 1 and stops when it falls back to 0.

Calling super first matters. DataSetObservable throws IllegalStateException when an observer is registered twice, or when an observer that was never registered is unregistered. With super called first, the count is not touched in either case. I also guard the decrement with observerCount > 0, so the counter cannot go negative.

I register on context.getApplicationContext() rather than on the activity passed in. The registration then does not bind the receiver to one activity instance, and unregistering uses the same context. stopWatchingDate checks dateChangeReceiver for null before unregistering and clears it afterwards. That prevents a double unregister, which the platform would reject with an exception.

While the grid is detached the receiver is off, so a grid that comes back the next day could still carry the old date. To cover this, startWatchingDate calls refreshToday() before it registers. The grid view probably relays out its children after registering (setAdapter requests a layout, and reattachment marks its data as changed). That means the first bind after reattaching already sees the fresh date, and no explicit notify is needed there.

On thread safety: runtime-registered receivers run on the main thread by default, so notifyDataSetChanged() is called from the same thread as getView and the adapter needs no locking. Calendar.getInstance() uses the default time zone. After a zone change the process probably resets that default before the broadcast reaches app receivers, so refreshToday reads the date in the new zone. That is worth checking on a device, but the worst case is a highlight that is one broadcast late, not a wrong grid.

Nothing else in the adapter changes. The days list, getCount, getItem, the colours in getView and the click handler that calls calender.fillList stay as they are. The fragment still builds adapters with the same seven-argument constructor, and the test that builds January 2027 and February 2026 with a null list view and a null fragment still gets 42 and 28. Those tests never attach an observer, so no receiver is registered and the application context is never touched. The listViewEvents parameter stays unused, as its comment says.

The class comment currently says only that today has a blue background. I extend it to say that the highlight follows the device date while the grid is on screen, and I add a short comment on the new receiver field so the reason for the counter is clear.

A test should cover a few points. Building the adapter must still leave the correct today highlighted. Registering a DataSetObserver must register a receiver for the three actions, and unregistering it must remove the receiver. Under Robolectric, the shadow application can list the registered receivers for this. Sending ACTION_DATE_CHANGED after moving the clock forward by a day must notify the observer exactly once, while sending it without a date change must not notify at all. Registering the same observer twice must throw, as before, and must leave the count consistent, so that a single unregister still stops the receiver.

Returning to the example: after the change, the January 2027 grid open at 23:55 on 31 January receives ACTION_DATE_CHANGED at midnight. refreshToday reads 1, 2, 2027, finds that it differs from 31, 1, 2027 and returns true. notifyDataSetChanged rebinds the grid. The cell {31, 1, 2027, 1} goes transparent and {1, 2, 2027, 0} turns blue, while keeping its grey text colour because it still belongs to the next month.

@@ -1,6 +1,10 @@
 package eton.school.sos_surkhet.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
  * month (1-12), padded with the last days of the month before and the first days of the month
  * after. Days of other months show grey, today has a blue background, days with an event show
  * red. Tapping a day hands that day's events to Calender.fillList.
+ * The blue background follows the device date: while a view shows the grid, it moves when the
+ * day rolls over or the clock or time zone is changed.
  */
 public class CalenderAdapter extends BaseAdapter {
 
@@ -38,6 +44,10 @@
     // One entry per cell: {day, month (1-12), year, 1 if in the shown month else 0}
     private List<int[]> days = new ArrayList<>();
     private int todayDay, todayMonth, todayYear;
+    // Watches for a new date while at least one view observes this adapter, so the highlight
+    // does not stay on an old day; observerCount tells when the first one comes and the last goes
+    private BroadcastReceiver dateChangeReceiver;
+    private int observerCount = 0;
 
     /**
      * listViewEvents is not used: the list belongs to the fragment, which fills it in fillList
@@ -51,10 +61,7 @@
         this.calender = calender;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Calendar today = Calendar.getInstance();
-        todayDay = today.get(Calendar.DAY_OF_MONTH);
-        todayMonth = today.get(Calendar.MONTH) + 1;
-        todayYear = today.get(Calendar.YEAR);
+        refreshToday();
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Reads the device date into todayDay, todayMonth and todayYear.
+     *
+     * @return whether the date differs from the one read before
+     */
+    private boolean refreshToday() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
+        boolean changed = day != todayDay || month != todayMonth || year != todayYear;
+        todayDay = day;
+        todayMonth = month;
+        todayYear = year;
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -89,6 +113,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The grid registers here while it shows this adapter; that is when the date is watched.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            stopWatchingDate();
+        }
+    }
+
+    private void startWatchingDate() {
+        refreshToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (refreshToday()) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void stopWatchingDate() {
+        if (dateChangeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
     }
 
     /**
